Opening an edit or template dialog from the editor ignores whatever changes are still pending on the screen. The dialog is built straight from the screen's current entries and selection, so a user has to apply first and then open it as two separate actions. Let an action that opens a dialog optionally apply the pending changes and refresh the selection before the dialog is built. Existing actions must behave exactly as they do now. If the selected choice has no dialog, pending changes must stay untouched. Requesting this for an action that opens no dialog should be refused at creation.

The task class runs one editor action picked by its mode byte. Modes 1 and 2 are the ones that open dialogs: mode 1 picks a dialog from the selection's mode, and mode 2 always opens the template dialog. Neither branch touches the pending changes. Both template paths go straight to `new EditTemplateDialog(...)` with `screen.entries()` and `screen.selectedEntry()`, and the scenario path reads `screen.getFrameState(...)` the same way. If something is still pending, the dialog probably shows the state from before it, though how much `entries()` reflects pending work still has to be checked in the screen class.

What is missing is a way to say "commit what I have, then open the dialog" as one action. `applyChanges()` followed by `selection().refresh()` is already how this class commits in mode 0, so the two calls and their order are settled. The question is only where they run and how a caller asks for them.

The first option I consider is giving new mode bytes to the combined actions, say 4 and 5. The header says any other mode discards changes, so those values already have a meaning, and it is the opposite of the one I would give them. `MapStateEditor` builds these tasks with bytes 0 to 3, so nothing I know of would break, but turning a discard into an apply for any byte is a poor trade. It would also need two new modes that duplicate the existing dialog branches. A separate boolean, `applyFirst`, leaves every byte meaning what it means today.

The existing two-argument constructor stays and passes `false`, so those callers compile and run as before. The public `mode` and `screen` fields are still there and still assigned from the arguments. That matters because `TaggedCallback4` casts its payload to this class and reads `screen`. The new field is private, since only the task itself needs to know about it.

The flag makes sense only for modes 1 and 2. In mode 0 it would be redundant, and on the discard path it would contradict the action: applying first would commit the very changes the user wants dropped. Silently ignoring it there would hide a wiring mistake until someone pressed the button. So the new constructor throws an `IllegalArgumentException` that names the mode, and the mistake surfaces when the screen is built.

Placement inside mode 1 needs some care. One call ahead of the inner switch would be shorter, but choices above 2 fail with the choice in the message, and by then the changes would already be applied. A failing action should not commit anything as a side effect. I therefore call a small helper, `applyPendingIfRequested()`, at the top of each of the three choices that have a dialog, and once in mode 2. Choice 1 reads nothing from the screen when it builds its campaign dialog, but leaving it out would make the option depend on what happens to be selected.

The helper has to run before the constructor arguments are evaluated, so that the entries, the selected entry and the frame state are all read after the refresh. The scenario branch reads `choiceIndex` inside its own call, so it also gets the refreshed index. The dialog kind comes from `screenChoice`, read before the apply, which means it follows what was selected when the action started. If a refresh could change the selection's mode, the two might disagree; that is probably not what a refresh does, but it is worth checking. If `applyChanges()` throws, the exception propagates and no dialog opens, which is the right result.

Take mode 1 with the selection at choice 0. Today the task builds the template dialog from the screen as it stands, with no call to `applyChanges()` on the way, and the two-argument constructor still gives exactly that. With `applyFirst` true, the sequence becomes `applyChanges()`, `refresh()`, then the dialog built from `entries()` and `selectedEntry()`. Passing mode 3 with `applyFirst` true never yields a task: the constructor throws with "Only dialog modes can apply changes first, got mode 3". Mode 3 with `false`, or through the old constructor, is accepted as before.

A test should record the order of calls on a stand-in screen. For modes 1 and 2 with the option on, the apply and the refresh must both come before any read of entries or frame state. With the option off, neither may happen. It should also pin that a choice above 2 fails without `applyChanges()` having been called, and that modes 0, 3 and a negative byte are refused when the option is on. The header comment says the dialog paths return without refreshing, which is no longer true in every case, so I extend that sentence too.

@@ -3,18 +3,48 @@
  * screen's pending changes, mode 1 opens an edit dialog chosen by the selection's mode, mode 2
  * opens the template dialog with a tagged callback, and any other mode discards changes. Mode 0
  * and the discard path refresh the selection afterwards; the dialog paths return without
- * refreshing.
+ * refreshing, unless the task was built to apply first. In that case the pending changes are
+ * applied and the selection is refreshed before the dialog is built.
  */
 package unnamed;
 
 public final class CampaignActionTask extends BaseAction {
     public final byte mode;
     public final Workspace screen;
+    // Only ever true for modes 1 and 2, the ones that open a dialog.
+    private final boolean applyFirst;
 
     public CampaignActionTask(Workspace screen, byte mode) {
+        this(screen, mode, false);
+    }
+
+    /**
+     * Builds a task that can apply the screen's pending changes before it opens its dialog.
+     *
+     * @param applyFirst true to apply pending changes and refresh the selection before the dialog
+     *                   is built; allowed only for modes 1 and 2
+     * @throws IllegalArgumentException if applyFirst is set for a mode that opens no dialog
+     */
+    public CampaignActionTask(Workspace screen, byte mode, boolean applyFirst) {
         super();
+        // Mode 0 applies anyway, and applying before a discard would keep what should be dropped.
+        if (applyFirst && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Only dialog modes can apply changes first, got mode " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.applyFirst = applyFirst;
+    }
+
+    // Must run before a dialog's arguments are read from the screen, so that the dialog sees the
+    // applied state.
+    private void applyPendingIfRequested() {
+        if (!this.applyFirst) {
+            return;
+        }
+        FrameEditorController screen = this.screen;
+        screen.applyChanges();
+        screen.selection().refresh();
     }
 
     @Override
@@ -31,9 +61,11 @@
             case 1: {
                 var screenChoice = screen.selection().mode;
                 // Choice 1 builds its dialog and shows it; choices above 2
-                // fail with the choice in the message.
+                // fail with the choice in the message. Pending changes are applied inside each
+                // supported choice, so a failing choice leaves them pending.
                 switch (screenChoice.ordinal()) {
                     case 0: {
+                        applyPendingIfRequested();
                         // The dialog gets a callback holding this task, the screen's entries and
                         // its current entry; mode 2 builds the same dialog with a different
                         // callback, tag 22.
@@ -42,6 +74,7 @@
                         break;
                     }
                     case 1: {
+                        applyPendingIfRequested();
                         Dialog group = new EditCampaignDialog(Localizer.logger.translate("EditCampaign[i18n]: Edit Campaign"));
                         BoxLayoutPanel list = UiFactory.box(16);
 
@@ -55,6 +88,7 @@
                         break;
                     }
                     case 2: {
+                        applyPendingIfRequested();
                         // The scenario window is given the frame state at the selection's choice
                         // index.
                         UiFactory.app.show(new EditScenarioWindow(new CampaignDialogCallback(this), screen.getFrameState(screen.selection().choiceIndex), new ModeDispatcher2((byte) 12)));
@@ -69,6 +103,7 @@
                 return;
             }
             case 2: {
+                applyPendingIfRequested();
                 EditTemplateDialog dialog = new EditTemplateDialog(new TaggedCallback4(this, (byte) 22), screen.entries(), screen.selectedEntry());
                 UiFactory.app.show(dialog);
                 return;
